The scan mask always paints the same dark layer and the same yellow outline. Screens that place the scanner over a light or busy preview cannot make the layer darker or lighter. Screens with a different accent colour cannot recolour the corner brackets or the rounded outline. The builder that configures the window should also accept an overlay colour and an outline colour. Screens that set neither must look exactly as they do now. Each new build should apply its own colours, so that a later build without colours goes back to the defaults.

Right now the two colours that define how the mask looks are written inline. In onDraw, every frame does `mCanvas.drawColor(Color.parseColor("#66000000"), PorterDuff.Mode.SRC)`. The constructor fixes cornerPaint at `Color.parseColor("#FFF564")`. Everything else a caller can tune goes through Build: size, red square, tips and corner radii. The colours are the obvious gap. The only way to change them is to subclass the view or edit it.

I want the colours to come in through the same path as everything else. Build gets two fields with matching fluent setters, in the same style as `wh`, `needR`, `tips`, `cx` and `cy`. build() copies them into the view alongside the other values before it invalidates. I considered public setters on ScanMask itself. That would make two ways to configure the view, and the order between them and build() would matter. Keeping it in Build means one build call describes the whole look of the mask.

The defaults have to match today's output exactly, because existing screens create a Build with only `wh` and friends. Unlike the radii, a colour field that defaults to zero would mean fully transparent, which is a valid colour. So Build cannot rely on zero meaning "unset". Its fields start at the default values instead. I put the defaults in two private constants on the view: `DEFAULT_MASK_COLOR = 0x66000000` and `DEFAULT_CORNER_COLOR = 0xFFFFF564`. Those are the same ints that `parseColor("#66000000")` and `parseColor("#FFF564")` produce, since a six-digit string gets an opaque alpha. The constructor uses the corner constant, so the paint's first colour and the builder's default cannot drift apart. The view also keeps a `maskColor` field initialised from the mask constant. onDraw then passes that int instead of parsing a string every frame. Using int literals rather than parseColor in the static initialisers also keeps class loading free of framework calls.

build() sets `maskColor = b.maskColor` and `cornerPaint.setColor(b.cornerColor)`. onDraw already changes only the stroke width of cornerPaint, to lineWidth or lineWidth2 depending on the mode. So the colour survives into both drawRectangle, where it colours the four brackets from drawCorners, and drawRoundRect, where it strokes the rounded outline. The faint rectPaint border, the red square and the tip text keep their own paints and are untouched. This is intended: the request is about the overlay and the accent outline.

As for the mask colour, onDraw fills mCanvas with mode SRC. The colour replaces every pixel exactly, alpha included, before clearPaint cuts the window. A caller passing a more opaque value gets a darker surround and the window stays clear. A caller passing 0 gets no dark layer at all, but the outline and window behaviour are unchanged. An opaque colour would hide the preview outside the window, and that is the caller's choice. No clamping is needed.

Two examples. With `new ScanMask.Build().wh(1200, 800)`, as screens do today, maskColor stays 0x66000000 and cornerColor stays 0xFFFFF564. The frame is pixel-identical to the present one. With `.wh(1200, 800).maskColor(0x99000000).cornerColor(0xFF00C853)`, the area outside the window is drawn at alpha 0x99 instead of 0x66, and the brackets turn green. The window rectangle from resetRect is unchanged; in the doc comment's 3 px/dp case it is still (90,660)-(990,1260).

Every Build starts from the defaults, so colours do not stick across builds. A screen that first builds with a green outline and later rebuilds with a plain Build gets yellow again. That matches how `needR` and `tips` already behave: each build fully describes the mask. I also need to update the Build doc comment, which currently mentions only the zero radii. It should say that unset colours keep the defaults.

A test should check that a Build with no colour calls leaves maskColor and the cornerPaint colour at the two default values. It should check that explicit colours reach the fill and the paint in both rectangle and rounded mode. It should also check that a second build without colours restores the defaults.

@@ -33,6 +33,18 @@
  */
 public class ScanMask extends View {
 
+    /**
+     * Colors used when a Build does not set others: the dark layer and the window outline.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x66000000;
+
+    private static final int DEFAULT_CORNER_COLOR = 0xFFFFF564;
+
+    /**
+     * Fill of the dark layer around the window; replaced by every build.
+     */
+    private int maskColor = DEFAULT_MASK_COLOR;
+
     //画笔
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -123,7 +135,7 @@
         rectPaint.setStrokeWidth(lineWidth);
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setColor(Color.parseColor("#44ffffff"));
-        cornerPaint.setColor(Color.parseColor("#FFF564"));
+        cornerPaint.setColor(DEFAULT_CORNER_COLOR);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(lineWidth);
         // With the CLEAR mode, every pixel this paint touches in mBitmap becomes transparent,
@@ -172,6 +184,9 @@
 
         cornerX = b.cx;
         cornerY = b.cy;
+        maskColor = b.maskColor;
+        // onDraw only changes the stroke width, so this color applies in both modes.
+        cornerPaint.setColor(b.cornerColor);
         resetPath = true;
         invalidate();
     }
@@ -192,7 +207,7 @@
         }
         // SRC overwrites every pixel, which erases the previous frame's window before a new one is
         // cut.
-        mCanvas.drawColor(Color.parseColor("#66000000"), PorterDuff.Mode.SRC);
+        mCanvas.drawColor(maskColor, PorterDuff.Mode.SRC);
         //绘制框
         if (rectF.isEmpty()) return;
         // Both radii at zero select the thin bracketed rectangle; any other value selects the
@@ -366,13 +381,24 @@
 
     /**
      * Fluent holder of the values that ScanMask.build reads. Unset cx and cy stay at zero, which
-     * selects rectangle mode.
+     * selects rectangle mode. Unset colors keep the default dark layer and yellow outline.
      */
     static class Build {
         private int width, height;
         private boolean needR;
         private float cx, cy;
         private CharSequence tips;
+        private int maskColor = DEFAULT_MASK_COLOR, cornerColor = DEFAULT_CORNER_COLOR;
+
+        Build maskColor(int color) {
+            this.maskColor = color;
+            return this;
+        }
+
+        Build cornerColor(int color) {
+            this.cornerColor = color;
+            return this;
+        }
 
         Build wh(int w, int h) {
             this.width = w;
